A package junk group lists the junk files of one installed app under that app's label and icon. Today it accepts whatever file is handed to it. The same file can appear twice and its size is then counted twice. A file from a different package can also end up under the wrong app's row. Duplicates also break cleanup: deleting a file takes out only one copy, so the group's total never drops to zero and the row stays on screen. The group should refuse a file it already holds or that belongs to another package, and callers should be able to tell whether a file was taken.

The group keeps its files in a public `CopyOnWriteArrayList` and exposes `addFile`, which today is a bare `files.add(file)`. The class header says this outright: more files are appended without merging duplicates. Everything else in the class derives from that list. `getTotalSize` and `getCheckedSize` sum `getFileSize()` over a snapshot, and `isChecked2` and `setChecked` walk every entry. So whatever `addFile` lets in shapes the sizes and the check state shown on the row.

Two kinds of wrong entry can get in. The first is a file the group already holds. Nothing stops the same `JunkFile` from being passed twice, for instance when a scan reports it again, and the list then carries two entries for it. The second is a file whose package name differs from the group's `packageName`. The row's label and icon come from `packageName`, set in `fromFile`, so such a file's size would be shown under an app it has nothing to do with. The main screen compares package names before it calls `addFile`, but the group itself promises nothing, and it is the group whose data becomes wrong.

The duplicate case matters most because of how cleanup works. The presenter removes a deleted file with `files.remove(file)` and then drops the group when `getTotalSize()` reaches 0. `List.remove` takes out only the first matching element. Take a file A of package com.x with 100 bytes, added twice. Today `files` is [A, A] and `getTotalSize` returns 200. After the presenter deletes A and calls `remove(A)`, the list is [A] and the total is 100. The group therefore survives and the row keeps advertising 100 bytes of a file that is gone. With the fix, the second `addFile(A)` is refused, the list is [A], the total is 100, and after `remove(A)` the total is 0, so the group goes away as intended.

For the mismatch case, take a group for com.x and a file B of com.y with 50 bytes. Today B is appended and the com.x row reports 50 extra bytes. After the fix, `addFile(B)` leaves the list untouched and the total unchanged.

Duplicates should be judged with `files.contains(file)`. That uses the same `equals` as the `remove` call in the presenter, so whatever removal treats as one file, adding treats as one file too, and a single removal always empties a file out of the group. I could instead compare some path-like property, but the only `JunkFile` members this class relies on are the package name, size and check state. Inventing a second notion of identity that removal does not share would bring back the same inconsistency. If `JunkFile` does not override `equals`, this catches only the same instance passed again. That still has to be checked, but it is exactly the case that breaks removal today.

`files` is declared as a plain `List`, so `addIfAbsent` is not reachable without casting the field or narrowing its type. Narrowing the type would disturb code that reads or assigns the field. So I check and add inside a `synchronized` `addFile`, which makes the check-then-add atomic against concurrent adds. Removal stays unlocked, which is fine because a remove can never create a duplicate. The readers already work on copies.

The package check goes into a small public helper, `belongsTo`, that compares `packageName` with `file.getPackageName()` using `TextUtils.equals`. This is the same comparison the main screen already makes, so that caller gets exactly today's behaviour. The helper also lets other code ask the question without adding. A null file simply does not belong. Today a null would be appended and fail later inside the size loops.

`addFile` changes from `void` to `boolean` so a caller can tell whether the file was taken. Existing calls that ignore the result still compile and behave the same for a new file of the right package. `fromFile` needs no change in logic: it sets `item.packageName` from the file before calling `addFile`, so the first file always belongs and is never a duplicate of an empty list. I note that ordering beside the existing comment, because moving the assignment below the call would silently empty every new group. The only other change is the `TextUtils` import.

The class header is now false and has to say that a file already present, or from another package, is ignored. The comment on `isChecked2` about empty groups stays true. A group still only becomes empty through removals, and the new rules do not change that.

A test should build a group with a file and add the same instance again. It should expect false, a list of size one, and a total equal to that one file's size; after one `remove`, it should expect a total of 0. A second case adds a file whose package name differs from the group's and expects false and an unchanged total. A third adds a different file of the same package and expects true and the summed size. That case shows normal grouping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the junk files that belong to one installed package as a list row showing that package's
- * label and icon. fromFile builds a group from its first file, and addFile then appends more
- * without merging duplicates. Check state and the size getters work over the files, and each
+ * label and icon. fromFile builds a group from its first file, and addFile then appends more,
+ * ignoring a file the group already holds or one that belongs to another package, so each file
+ * is counted once and only under its own package. Check state and the size getters work over the
+ * files, and each
  * getter uses a copy of the list taken at call time.
  */
 package com.brilanor.supercleaner.data.bean;
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.brilanor.supercleaner.CleanModule;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,6 +42,7 @@
             item.icon = appInfo.loadIcon(pm);
 
 			// 由文件构造时，文件为第一个文件
+			// packageName is assigned above, so addFile accepts this file as belonging to the group.
 			item.files = new CopyOnWriteArrayList<>();
 			item.addFile(file);
         } catch (Exception ex) {
@@ -48,8 +52,28 @@
         return item;
     }
 
-	public void addFile(JunkFile file) {
+	/**
+	 * Adds a junk file to this group. The file is ignored when it belongs to another package, since
+	 * the row shows this package's label and icon, or when the group already holds it, judged by the
+	 * same equality that List.remove uses, so that removing a file once takes it out of the group
+	 * and out of the sizes.
+	 *
+	 * @return true if the file was added
+	 */
+	public synchronized boolean addFile(JunkFile file) {
+		if (!belongsTo(file))
+			return false;
+		if (files.contains(file))
+			return false;
 		files.add(file);
+		return true;
+	}
+
+	/**
+	 * Tells whether a file is listed under this group's package.
+	 */
+	public boolean belongsTo(JunkFile file) {
+		return file != null && TextUtils.equals(packageName, file.getPackageName());
 	}
 
 	@Override
